The FAQ strip in a chat message is meant to show the FAQ entries of one message, but it only works the first time it is filled. When the same view is filled again, as happens when a list reuses it for another message, the layout is inflated a second time and the new entries are appended next to the old ones. Old entries then fire their actions with the new message's ids. Filling it for a message that should not show FAQs leaves the old entries on screen. Each fill should show exactly that message's entries, or none.

Today populate does three things in a fixed order every time it is called. It stores chatId and message_id into the fields, returns early unless visible_to is exactly "0001", and otherwise inflates R.layout.chat_attach_faq_scroll_view into this view, looks up first_layout and second_layout, and appends one TextView per valid item. Nothing in that path looks at what an earlier call left behind. The populated flag is only ever set to true, never back to false.

That is fine for a view that is filled once, but this is a chat attachment view. Chat rows are usually recycled, so it is probably filled again for a different message. A second call with visible_to "0001" inflates the layout a second time into the same LinearLayout. findViewById searches the children in order, so it returns the first_layout and second_layout from the first inflation. The new items are appended to the old rows, and the second copy of the layout sits below them with empty rows. Take a first call with items A and B and a second call with item C. Today the first row ends up holding A, B and C, followed by an empty duplicate of the whole layout. With the new lines the view holds one copy of the layout, and its first row holds only C.

The duplicated rows are not only a display problem. onClick reads messageId and chatId from the fields at click time, while the FaqItem comes from the tag of the tapped view. After the second call the fields hold the new message's ids, but A and B are still on screen with their old tags. Tapping A replays A's actions against C's chat and message. Once the rows hold only the entries of the latest call, every tag on screen belongs to the message whose ids are in the fields, and this mismatch cannot happen.

The width split is also wrong on reuse. totalWidth starts at 0 for each call, but the first row already holds the earlier items. So the measured sum no longer describes what is in the row. With the rows emptied first, the running sum again matches the row contents, and the limit of ten test-string widths means what it meant on the first fill.

The early return has the same weakness. A second call with visible_to "0002" after a visible one sets the new ids and returns. A and B stay on screen, still tappable, now dispatching with the ids of a message that should show no FAQs. populated also stays true. Under the new lines that call takes the inflated content out of the view and leaves populated false, so isPopulated reports false for that message. Callers will see that difference. It is the intended one, because the flag is documented as describing the call that built the rows.

One simple fix would be to call removeAllViews on this view at the top of every populate and inflate fresh each time. I am not doing that for two reasons. It throws away and re-inflates the whole layout on every rebind of a scrolling list, which is the case this change is about. It would also remove any children placed in this view from elsewhere, such as from a layout file that declares children inside it. The present code never touches those, and I do not want to start.

Instead the view keeps its inflated layout across visible calls and only empties what populate itself put there. I track two things. The first is the list of children that the inflation added, found by comparing getChildCount before and after inflating, since inflating into a LinearLayout root appends at the end. The second is the list of TextViews the loop created. Clearing the rows removes exactly those TextViews from first_layout and second_layout. Anything the layout file itself places in those rows stays, as it does on a first fill. ViewGroup.removeView on a view that is not a child of that group does nothing. So I can ask both rows to remove each FAQ view without checking which row it landed in, and no extra import is needed.

There is a subtle point about second_layout. The loop only ever switches it to VISIBLE when an item overflows into it, and it never switches it back. Its starting state comes from the layout file, which I do not want to assume. So right after inflation I record secondLayout.getVisibility(), and clearing the rows restores that value. A reused view whose earlier message overflowed into the second row then starts the next fill exactly as a freshly inflated one would. A first fill behaves as today, because the recorded value is the value the row already has.

For the non-visible path I chose to discard the inflated children and null out both row fields, rather than hide them. Hiding would mean guessing the visibility of unknown children inside the layout when showing them again. Removing exactly the views the inflation added restores the view to how it was before its first populate, which is precisely today's state after a non-visible first call: nothing inflated, populated false. A later visible call then sees no rows and inflates again.

Whether to inflate or to clear is decided by whether both row fields are non-null. That check is true after a successful inflation and false after construction or after discarding. It needs no separate flag that could drift out of step with the fields.

I am deliberately leaving the action replay alone. onClick already copies messageId and chatId into finals before posting, so a sequence started from an earlier message keeps dispatching with that message's ids even if the view is refilled mid-sequence. Cancelling the handler's pending callbacks on refill would cut off a sequence the user already started. That is a different decision from the one this change is about.

populated is now cleared near the top of every populate, right after the ids are stored, and set to true only at the end of a visible fill, as before. The field comment and the method comment say this. The header comment at the top of the class also now says the layout is inflated on first use and reused by later calls.

A test should pin down several cases. Two visible fills with different item arrays leave a single inflated copy, and the rows hold only the second array's entries, with tags from the second array. A fill whose first call overflows into second_layout, followed by a short second call, leaves second_layout at its inflated visibility with no children. A visible fill followed by a "0002" fill leaves no inflated children and isPopulated false, and any children added to the view before the first fill are still present. A non-visible fill followed by a visible one inflates normally. A first-and-only fill must produce the same rows as today.

Edge cases: items containing only invalid objects still inflate the layout, leave both rows empty and set populated, as today. Calling populate twice with the same items rebuilds the rows instead of doubling them. The ten-test-string limit, the colors and backgrounds chosen by index modulo 4, and the parse rules for title and action stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ entries, given as a JSON array of title/action objects, as colored tappable labels
  * split across two horizontal rows, and replays an entry's actions when one is tapped. populate
- * stores the chat and message ids, inflates the layout into this view, and builds one TextView per
+ * stores the chat and message ids, inflates the layout into this view on first use (later calls
+ * reuse it after dropping the previous entries), and builds one TextView per
  * valid item, tagging it with its parsed FaqItem. onClick reads that tag, parses its action string
  * as a JSON array and posts each action to the shared handler, which dispatches it with the stored
  * ids.
@@ -36,8 +37,8 @@
 public class ChatFaqScrollView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Set only when a populate call passes the visibility check and builds the rows; isPopulated
-     * exposes it.
+     * Set only when the latest populate call passes the visibility check and builds the rows;
+     * isPopulated exposes it. Every populate call clears it first.
      */
     boolean populated = false;
 
@@ -45,6 +46,24 @@
 
     LinearLayout firstLayout;
     LinearLayout secondLayout;
+
+    /**
+     * Children that inflating the layout added to this view, so a later populate can drop exactly
+     * them without touching anything else placed in this view.
+     */
+    List<View> inflatedViews = new ArrayList<View>();
+
+    /**
+     * FAQ labels built by the latest populate call, so they can be taken out of the rows before
+     * the next call builds its own.
+     */
+    List<TextView> faqViews = new ArrayList<TextView>();
+
+    /**
+     * Visibility of the second row right after inflation; populate only ever switches the row to
+     * visible, so clearing the rows puts this value back.
+     */
+    int secondLayoutInitialVisibility = VISIBLE;
 
     /**
      * Two parallel four-entry palettes; createFaqView picks from both with the item index modulo
@@ -78,26 +97,31 @@
     }
 
     /**
-     * Returns at once, with nothing inflated and populated still false, unless visible_to is
-     * exactly "0001"; null or empty also returns early.
+     * Returns early, with nothing inflated and populated false, unless visible_to is exactly
+     * "0001"; null or empty also returns early. The view may be populated again, for example when
+     * a list reuses it for another message: entries from an earlier call are always dropped first,
+     * so only the latest items are shown and can be tapped, and an early return also takes away
+     * the layout an earlier call inflated.
      */
     public void populate(String chatId, String message_id, String visible_to, JSONArray items){
         this.chatId = chatId;
         this.messageId = message_id;
+        populated = false;
 
         if(!TextUtils.isEmpty(visible_to) && visible_to.equals("0001")){
 
         }else{
+            discardLayout();
             return;
         }
 
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.chat_attach_faq_scroll_view, ChatFaqScrollView.this);
-
-        firstLayout = (LinearLayout)findViewById(R.id.first_layout);
-        secondLayout = (LinearLayout)findViewById(R.id.second_layout);
+        // The layout is inflated once; later calls only empty its rows, so the width split below
+        // always starts from rows that hold none of an earlier message's items.
+        if(isInflated()){
+            clearRows();
+        }else{
+            inflateLayout();
+        }
 
         // Only items that parse add their width here, since a bad item throws before its width is
         // measured.
@@ -125,6 +149,7 @@
                 }else{
                     firstLayout.addView(faqView);
                 }
+                faqViews.add(faqView);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -136,6 +161,63 @@
 
     public boolean isPopulated(){
         return populated;
+    }
+
+    private boolean isInflated(){
+        return firstLayout != null && secondLayout != null;
+    }
+
+    /**
+     * Inflates the rows into this view and remembers which children the inflation appended, along
+     * with the second row's starting visibility.
+     */
+    private void inflateLayout(){
+        int childCountBefore = getChildCount();
+
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService
+                (Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(R.layout.chat_attach_faq_scroll_view, ChatFaqScrollView.this);
+
+        inflatedViews.clear();
+        for(int i = childCountBefore; i < getChildCount(); i++){
+            inflatedViews.add(getChildAt(i));
+        }
+
+        firstLayout = (LinearLayout)findViewById(R.id.first_layout);
+        secondLayout = (LinearLayout)findViewById(R.id.second_layout);
+        secondLayoutInitialVisibility = secondLayout.getVisibility();
+    }
+
+    /**
+     * Takes the labels of an earlier call out of both rows and puts the second row back to how
+     * inflation left it. Anything else the layout places in the rows stays.
+     */
+    private void clearRows(){
+        for(TextView faqView : faqViews){
+            firstLayout.removeView(faqView);
+            secondLayout.removeView(faqView);
+        }
+        faqViews.clear();
+
+        secondLayout.setVisibility(secondLayoutInitialVisibility);
+    }
+
+    /**
+     * Removes the inflated children from this view, leaving it as it was before its first
+     * populate call.
+     */
+    private void discardLayout(){
+        if(isInflated()){
+            clearRows();
+        }
+
+        for(View view : inflatedViews){
+            removeView(view);
+        }
+        inflatedViews.clear();
+
+        firstLayout = null;
+        secondLayout = null;
     }
 
     /**
